The per-index placeable cache ignores constraints. Once an index has been measured, every later request for that index gets the first result back, even when the caller asks with different constraints. A caller that measures an item loosely and then tightly, or that re-measures after a size change within the same scope, silently gets placeables that do not fit what it asked for. The comment above the method even promises one measurement "per constraints pass", which the code does not do.

Requests with new constraints should return placeables measured with those constraints. An item should still be composed only once per index, and repeated requests with the same constraints should still be served from the cache.

Today getPlaceables looks up the boxed index in placeableCache, and on a hit it returns the stored list at once. The constraints argument is only used on a miss, to measure the freshly subcomposed children. After that, nothing records which constraints produced the list. The field comment says so openly: the lookup ignores constraints, so the first measurement of an index is returned for every later call on this instance. The method comment says something different, "once per constraints pass". That is the gap. The scope hands out stale placeables whenever the same index is asked for under new constraints.

Here is a concrete case. Index 3 is requested first with constraints value 100 and then with 200. Under the present lines the first call subcomposes item 3, measures each child with 100 and stores that list under 3. The second call finds the entry and returns the same list, measured with 100. The 200 is never used. Under the new lines the first call behaves the same and also records 100 as the constraints for index 3. The second call sees that 200 does not match the recorded 100, so it measures the already subcomposed children again with 200. It stores that list, records 200 and returns it. A third call with 200 hits the cache and returns the same list object as the second call.

The naive fix would be to drop the early return and redo the whole miss path whenever constraints change. That would call subcompose a second time with the same key. Composing the item again is wasteful. It also probably conflicts with how the wrapped scope tracks slots: the comment in the miss path says the key is used as the slot id so the composed slot follows the item by key. Subcomposing one key twice inside one pass is not something I want to rely on. So I split the work in two. Composition of an item happens once per index, and measurement happens once per distinct constraints. That calls for a second cache, measurableCache, which maps the boxed index to the list subcompose returned.

The third piece of state is measuredConstraints, which maps the boxed index to the boxed constraints the cached placeables were measured with. I keep placeableCache as the public map from index to placeables, with its value type unchanged. Its meaning shifts from "first measurement" to "most recent measurement". Anything that reads the map by index still finds a list of placeables there. The new field comments say the two maps are kept in step: an entry in placeableCache always matches the constraints recorded for the same index.

I considered keeping every measurement per index, a map of maps keyed by constraints. That would make alternating requests (A, B, A) free on the third call. It would change the value type of placeableCache or need yet another structure, and it would let memory grow with every distinct constraints value a caller tries. Keeping only the latest measurement per index covers the common case of one or two passes with stable constraints. It keeps the public map's shape, and it means an A, B, A sequence measures three times rather than returning a wrong answer. Correctness is what was broken. Hit rate was not.

The restructured getPlaceables reads as a short decision. If a list is cached and hasPlaceablesFor confirms the recorded constraints match, it returns the list. Otherwise it gets the measurables through cachedMeasurables, measures them with measureChildren, and then writes both the list and the constraints before returning. Both writes sit on the same path, so the two maps cannot drift apart. The constraints comparison unboxes the stored Long and compares with ==, the same long equality the argument type implies. A missing entry counts as "not measured with these", so a brand-new index falls through to the measuring path just as before.

cachedMeasurables holds the old subcompose logic unchanged. It gets the key from the provider, builds the content block from itemFactory with the key, the index and the content type, and subcomposes under the key. Its only new step is to store the measurables under the index. The comment about the key doubling as the slot id moves with that code, because it is still true there. The provider is still the one captured in the constructor, so the header's note that later changes to what itemProvider returns are not seen stays accurate. The test that checks the itemProvider field on a constructed instance is untouched.

measureChildren holds the old measuring loop. It presizes an ArrayList to the child count, calls measure with the constraints on each Measurable in order, and returns the list. I keep the promise that each measurable is measured exactly once with the same constraints, in child order, but now it holds per call of this helper rather than per index for the whole lifetime. Each call builds a fresh list, so a list handed out for constraints 100 is not mutated when index 3 is later measured with 200. A caller holding the old list keeps what it was given.

Empty items need a look. If the content emits nothing, subcompose returns an empty list. That empty list is cached as the measurables, and measuring it gives an empty placeable list, which is cached too, as before. If the same index is later asked for with other constraints, the cached empty measurables are measured again, which yields another empty list at trivial cost. I keep the remark that an empty result is still cached, now next to the helper where it applies.

The method names need care. This class implements two interfaces whose members I only partly know. A private method with the same signature as an interface method would fail to compile, so I avoid generic names like measure or getMeasurables. I use hasPlaceablesFor, cachedMeasurables and measureChildren, which are unlikely to collide. The helpers go at the end of the class so the forwarding methods stay together in their current order. No new imports are needed, because ArrayList, HashMap and List are already imported and Function2 is already used for the content block.

Some comments would become false and need mending. The header says the scope "caches the list per index". It now also says each index is subcomposed once, the list is cached together with its constraints, and a differing later request is measured again. The field comment on placeableCache drops the sentence about the first measurement being returned for every later call. The method comment describes the real policy: one subcomposition per index, one measurement per distinct constraints, with the latest measurement kept.

The constructor gains two initialisations next to the existing placeableCache one. ContentWrapper builds the scope with the factory and a SubcomposeScope exactly as before, and the constructor signature does not change. So that call site and everything it passes keep working. Behaviour for callers that always use the same constraints per index is identical to today. They get one subcompose, one measurement and the same list back on every later call.

A test should pin down three things against a fake SubcomposeScope and counting Measurables. First, two calls with the same constraints return the same list instance and measure each child once. Second, a call with different constraints returns a list measured with the new constraints, re-measures each child once more, and does not call subcompose again for that index. Third, going back to the first constraints measures again rather than returning the second list, which documents the latest-only policy. A fourth case with an item that emits nothing would confirm an empty list comes back for any constraints and subcompose runs only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SubcomposeScope so list items can be measured by index. getPlaceables turns an index
- * into a key and content through the ItemProvider, subcomposes that content under the key,
- * measures each child with the given constraints, and caches the list per index. Every density,
+ * into a key and content through the ItemProvider, subcomposes that content under the key once
+ * per index, measures each child with the given constraints, and caches the list per index
+ * together with those constraints, measuring again when later constraints differ. Every density,
  * unit-conversion, layout-direction and layout call is forwarded unchanged to the wrapped scope.
  * The provider is read once in the constructor, so this instance does not see later changes to
  * what itemProvider returns.
@@ -22,17 +23,28 @@
     public final SubcomposeScope measureScope;
     public final ItemProvider itemProvider;
     /**
-     * Maps a boxed item index to the placeables measured for it. Entries are never removed and the
-     * lookup ignores constraints, so the first measurement of an index is returned for every later
-     * call on this instance.
+     * Maps a boxed item index to the placeables most recently measured for it. An entry is
+     * replaced when the same index is requested again with different constraints, so the list
+     * always matches the constraints recorded for that index in measuredConstraints.
      */
     public final HashMap placeableCache;
+    /**
+     * Maps a boxed item index to the measurables subcomposed for it. Entries are never removed,
+     * so each index is subcomposed at most once on this instance, whatever the constraints.
+     */
+    public final HashMap measurableCache;
+    /**
+     * Maps a boxed item index to the boxed constraints its cached placeables were measured with.
+     */
+    public final HashMap measuredConstraints;
 
     public CachedMeasureScope(ItemContentFactory factory, SubcomposeScope measureScope) {
         this.itemFactory = factory;
         this.measureScope = measureScope;
         this.itemProvider = (ItemProvider) factory.itemProvider.invoke();
         this.placeableCache = new HashMap();
+        this.measurableCache = new HashMap();
+        this.measuredConstraints = new HashMap();
     }
 
     @Override
@@ -70,29 +82,18 @@
         return this.measureScope.isLookingAhead();
     }
 
-    // Measures the item at the given index once per constraints pass and caches the result.
+    // Subcomposes the item at the given index once and measures it once per distinct constraints.
+    // A repeated call with the constraints used last time returns the cached list; a call with
+    // other constraints measures the already subcomposed children again and replaces the cache.
     public final List getPlaceables(long constraints, int index) {
         List placeables = (List) this.placeableCache.get(index);
-        if (placeables == null) {
-            // The key goes both to the content factory and, as the subcompose slot id, to
-            // subcompose, so the composed slot follows the item by key rather than by position.
-            Object key = this.itemProvider.getKey(index);
-            Function2 block = this.itemFactory.getContent(key, index, this.itemProvider.getContentType(index));
-            List measurables = this.measureScope.subcompose(key, block);
-            int size = measurables.size();
-            // Each measurable is measured exactly once with the same constraints, in child order.
-            // An item that emits nothing yields an empty list, and that empty list is still
-            // cached.
-            ArrayList measured = new ArrayList(size);
-
-            for (int i = 0; i < size; ++i) {
-                measured.add(((Measurable) measurables.get(i)).measure(constraints));
-            }
-
-            this.placeableCache.put(index, measured);
-            return measured;
+        if (placeables != null && this.hasPlaceablesFor(index, constraints)) {
+            return placeables;
         }
-        return placeables;
+        List measured = this.measureChildren(this.cachedMeasurables(index), constraints);
+        this.placeableCache.put(index, measured);
+        this.measuredConstraints.put(index, constraints);
+        return measured;
     }
 
     @Override
@@ -129,4 +130,38 @@
     public final int roundToPx(float px) {
         return this.measureScope.roundToPx(px);
     }
+
+    // Whether the cached placeables for the given index were measured with these constraints.
+    private boolean hasPlaceablesFor(int index, long constraints) {
+        Long previous = (Long) this.measuredConstraints.get(index);
+        return previous != null && previous.longValue() == constraints;
+    }
+
+    // Returns the measurables for the given index, subcomposing the item on first use only.
+    private List cachedMeasurables(int index) {
+        List measurables = (List) this.measurableCache.get(index);
+        if (measurables == null) {
+            // The key goes both to the content factory and, as the subcompose slot id, to
+            // subcompose, so the composed slot follows the item by key rather than by position.
+            Object key = this.itemProvider.getKey(index);
+            Function2 block = this.itemFactory.getContent(key, index, this.itemProvider.getContentType(index));
+            measurables = this.measureScope.subcompose(key, block);
+            this.measurableCache.put(index, measurables);
+        }
+        return measurables;
+    }
+
+    // Each measurable is measured exactly once with the same constraints, in child order, into a
+    // fresh list. An item that emits nothing yields an empty list, and that empty list is still
+    // cached by getPlaceables.
+    private List measureChildren(List measurables, long constraints) {
+        int size = measurables.size();
+        ArrayList measured = new ArrayList(size);
+
+        for (int i = 0; i < size; ++i) {
+            measured.add(((Measurable) measurables.get(i)).measure(constraints));
+        }
+
+        return measured;
+    }
 }
